The water screen's click listener repeats itself in two pairs of actions. Stepping the pager back and stepping it forward each carry their own copy of the binding check and pager lookup. The preset amount dialog and the custom amount dialog each spell out the same title and cancelable setting. A change to either behaviour has to be made twice, and the copies can drift apart. Each shared piece should exist once, with the branches stating only what differs. This is a pure cleanup: page movement, the uninitialized-binding error, dialog title, contexts and cancel behaviour must all stay as they are.

Actions 1 and 2 do the same job in opposite directions. Each reads activity.binding, reports an uninitialized property named "binding" if it is null, takes the viewpager from it and calls setCurrentItem with the current item adjusted by one. The only real difference is the sign, yet the local names differ too (binding and viewPager2 in one, binding2 and viewPager in the other), so a reader has to compare them carefully to see that nothing else varies. The comment about clamping sits in the back branch and has to explain the forward branch from a distance.

The two drink dialogs have a smaller version of the same problem. Both create a MaterialAlertDialogBuilder, give it the same escaped Persian title and make it cancelable. The title is a long run of unicode escapes, which makes it hard to check by eye that the two copies match and easy to alter only one of them. The setters even run in a different order in the two places, which suggests a difference where there is none, since title and cancelable are independent settings on the builder.

I want one private method per pair. movePage takes a signed step and holds the binding check, the pager lookup and the call, so the branches become movePage(-1) and movePage(1). newDrinkDialog takes a Context and returns a builder with the title and cancelable flag already set, and each branch carries on with its own content. Both methods are private, so nothing about the class changes for code outside it.

I considered letting case 1 fall through into case 2 and working out the sign from the action field. That avoids a method, but it tests the action a second time inside a switch that has already decided it. A signed argument at the call is plainer. For the dialogs, I leave the buttons and content where they are: folding those in as well would need several parameters and would hide what each dialog is made of.

The context needs care. The preset dialog is built from view.getContext(), while the custom one is built from the activity itself. Those may well be the same object or a themed wrapper around it, but I have no reason to settle that here, so the method takes the context as an argument and each branch passes exactly what it uses today. Likewise the activity null checks at the top of the paging branches stay in the branches, so they still run before the binding is touched.

Some values make the paging equivalence concrete. With the pager on page 3 of a longer set, action 1 currently requests 3 - 1, which is 2; with the new method it requests 3 + (-1), also 2. Action 2 requests 4 both ways. On page 0, action 1 asks for -1 before and after, and ViewPager2 clamps that to 0, so the pager stays put. The comment on clamping moves into movePage and is worded for both ends, since it now describes both directions.

The failure path is also the same. If the binding was never set, throwUninitializedPropertyAccessException("binding") still throws, now one frame deeper, and the unreachable throw null still follows it. The callers are unaffected: WaterActivity attaches this listener with codes 1 and 2 for paging and 5 and 6 for the drink dialogs, and neither the constructor nor the codes change.

A test worth having would click with actions 1 and 2 from a middle page and from both end pages, and check the resulting current item. It would also check that an unset binding raises the same error for both directions. For the dialogs, it should open actions 5 and 6 and confirm that they show the same title and can both be cancelled, because that shared setup is what now lives in one place.

@@ -100,29 +100,13 @@
                 case 1:
                     int j = WaterActivity.defaultIndex;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                    WaterActivityBinding binding = activity.binding;
-                    // A binding that was never set throws an uninitialized-property error, and the
-                    // throw null that follows only ends the path for the compiler.
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewPager2 viewPager2 = binding.viewpager;
-                    // ViewPager2 clamps the index, so on page 0 the request for -1 leaves the
-                    // pager on page 0; the forward action likewise stays put on the last page.
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
+                    movePage(-1);
                     break;
 
                 case 2:
                     int k = WaterActivity.defaultIndex;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                    WaterActivityBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewPager2 viewPager = binding2.viewpager;
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    movePage(1);
                     break;
 
                 case 3:
@@ -172,9 +156,7 @@
                             "\u0622\u0628 \u0645\u0639\u062f\u0646\u06cc \u0645\u062a\u0648\u0633\u0637",
                             "\u0622\u0628 \u0645\u0639\u062f\u0646\u06cc \u0628\u0632\u0631\u06af"};
 
-                    MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(view.getContext());
-                    builder2.setTitle("\u0646\u0648\u0634\u06cc\u062f\u0646 \u0622\u0628 (\u0645\u06cc\u0644\u06cc\u200c\u0644\u06cc\u062a\u0631)");
-                    builder2.setCancelable(true);
+                    MaterialAlertDialogBuilder builder2 = newDrinkDialog(view.getContext());
 
                     // The same IntRef is handed to the selection listener and the positive-button
                     // listener; its starting value 0 matches the item checked at open.
@@ -198,10 +180,7 @@
 
                     // Custom amount dialog; the edit text and the picker inflated below are both
                     // passed to the positive-button handler.
-                    MaterialAlertDialogBuilder builder3 = new MaterialAlertDialogBuilder(activity);
-
-                    builder3.setCancelable(true);
-                    builder3.setTitle("\u0646\u0648\u0634\u06cc\u062f\u0646 \u0622\u0628 (\u0645\u06cc\u0644\u06cc\u200c\u0644\u06cc\u062a\u0631)");
+                    MaterialAlertDialogBuilder builder3 = newDrinkDialog(activity);
 
 
                     LayoutInflater inflate = activity.getLayoutInflater();
@@ -241,6 +220,28 @@
 
     }
 
+    // Moves the pager by step pages from the current one; a negative step goes back.
+    private void movePage(int step) {
+        WaterActivityBinding binding = activity.binding;
+        // A binding that was never set throws an uninitialized-property error, and the
+        // throw null that follows only ends the path for the compiler.
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewPager2 viewPager2 = binding.viewpager;
+        // ViewPager2 clamps the index, so a step past the first or last page stays put.
+        viewPager2.setCurrentItem(viewPager2.getCurrentItem() + step);
+    }
+
+    // Starts a cancelable dialog with the title shared by the preset and custom amounts.
+    private static MaterialAlertDialogBuilder newDrinkDialog(Context context) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle("\u0646\u0648\u0634\u06cc\u062f\u0646 \u0622\u0628 (\u0645\u06cc\u0644\u06cc\u200c\u0644\u06cc\u062a\u0631)");
+        builder.setCancelable(true);
+        return builder;
+    }
+
     // Rethrows a checked exception unchanged, since onClick may not declare any
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, and T is inferred as an unchecked type at the call,
